On the login form of the authorization screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit, and a hardware Enter key does nothing useful. Users who come from another app to authorize expect the usual Go/Enter behaviour. Pressing it in the password field should sign in just as the button does, with the same checks.

Today the sign-in path runs only through `onClick` for `R.id.btn_login`. That branch checks that the name and password are not empty and shows a toast if either is. Otherwise it sends `CheckRule.sfzToX` of the name and `MD5.getMD5ForSso` of the password to `sendLogin`. `setLinstener` attaches only text watchers and focus listeners to `edit_name` and `edit_password`. Nothing reacts to an editor action, so the keyboard's action key on the password field does whatever the layout's defaults give. That is probably a plain "done" that closes the keyboard. The user then still has to find and tap the button.

I want the password field to submit on the IME "go" or "done" action and on a hardware Enter key. I also want the name field to offer "next", so the natural flow is name, next, password, go. The field's own options could be unknown, so I set them in code with `setImeOptions`. That way the keyboard actually shows the go key, whatever the layout declares.

For the action itself I call `btn_login.performClick()`. I do not copy the validation, and I do not pull it out into a second entry point. That way the keyboard path goes through exactly the same `onClick` branch. It gets the same empty-field toasts, the same name conversion and password hashing, and the same loading dialog. Nothing can drift apart later if someone changes the button's checks. Copying the toast and `sendLogin` call into the listener would be shorter to read, but it would duplicate logic that already has one home.

Key events need some care. For IME actions the `KeyEvent` argument is usually null. For a hardware Enter key the listener is called for both the down and the up event. So I trigger the click only when the event is null or is `ACTION_DOWN`, and I return true for both halves so that neither falls through. Any other action id or key returns false, which leaves default handling untouched. The name field gets no listener of its own. Its "next" action is handled by the framework and moves focus to the password field.

As an example, with "abc" in the name field and "123" in the password field, pressing Go on the keyboard currently sends nothing. With the change it sends `sendLogin(CheckRule.sfzToX("abc"), MD5.getMD5ForSso("123"))`, exactly as the button does. With an empty password, Go now shows the `login_password_notnull` toast, again matching the button, and no request goes out. A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_GO` on the password field leads to request code 37 or the empty-field toast. An Enter `ACTION_UP` on its own does not start a second request. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,6 +273,25 @@
                 } else {
                     btn_clearpassword.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        /**用户名框按“下一项”跳到密码框，密码框按“前往”或回车键时直接登录，与点击登录按钮相同**/
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Hardware Enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
